When loading the next page of products fails, the list gets stuck. An HTTP error, an empty body, a non-success code, a transport failure or no network all leave it that way, and no further page can ever be requested. A failed load-more should leave a footer the user can tap to retry the same page.

Load-more here runs through the adapter's `RequestLoadMoreListener`. Once the adapter calls `onLoadMoreRequested`, it probably stays in its loading state until it is told how the request ended. The success path hands the page to `RecyclerViewUtil.setAdapterData`, which most likely does that. Every other path only stops the spinner and logs or toasts:
- the `!response.isSuccessful()` return
- the `result == null` return
- a "0000" reply with null `data`
- any other `retCode`
- `onFailure`
- the null-call branch
- the no-network branch

The comment in `onFailure` says "the next load-more repeats this page". That is true of `mCurrentPageNum`, but the footer never fires again, so in practice nothing repeats. For example, say page 2 is requested with offset 20 and the server answers with a `retCode` other than "0000". Today the `retMsg` toast shows, `mCurrentPageNum` stays 2, and the footer spins forever. With the fix, the footer switches to its failed state. Tapping it calls `getProductInfoList` again with offset 20.

I'll use `loadMoreFail()` on the adapter rather than `loadMoreComplete()`. Completing would hide the problem and rely on another scroll to retry. The failed state tells the user something went wrong and gives an explicit retry, and the page counter already stays put for exactly that. A small private helper keeps every failure path to one call instead of repeating the same guard in many places.

The guard is the page number. A request for page 0 comes from the first load or from pull-to-refresh, not from the footer. Calling `loadMoreFail()` then would put a retry footer under a list the user just tried to refresh. So the helper acts only when the page is above 0. In the callbacks it is given `requestPage`; in the no-network and null-call branches it is given `mCurrentPageNum`, which is the page that was about to be requested. Stale replies are still dropped before any of this runs. That is right, because a refresh that superseded them resets the adapter's data anyway.

A test should pin down three things:
- a failed reply for page 1 or higher puts the footer into the failed state and keeps `mCurrentPageNum`
- a failed reply for page 0 leaves the footer untouched
- a later successful retry advances the page as before

The comment in `onFailure` needs updating to describe the retry footer.

@@ -166,11 +166,13 @@
                         mRefreshLayout.setRefreshing(false);
                         if (!response.isSuccessful()) {
                             LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                            onLoadMoreFailed(requestPage);
                             return;
                         }
                         AppBean<AppData> result = response.body();
                         if (result == null) {
                             LogUtils.e(TAG, "result=null");
+                            onLoadMoreFailed(requestPage);
                             return;
                         }
                         LogUtils.e(TAG, "result.retCode=" + result.retCode);
@@ -203,9 +205,12 @@
                                 // requested again.
                                 mCurrentPageNum++;
 
+                            } else {
+                                onLoadMoreFailed(requestPage);
                             }
                         } else {
                             ToastUtil.show(result.retMsg);
+                            onLoadMoreFailed(requestPage);
                         }
                         mIsLoading = false;
                     }
@@ -215,9 +220,10 @@
                         if (requestPage != mCurrentPageNum) {
                             return;
                         }
-                        // A transport failure stops the spinner but keeps mCurrentPageNum, so the
-                        // next load-more repeats this page.
+                        // A transport failure stops the spinner but keeps mCurrentPageNum, and a
+                        // failed load-more leaves a retry footer that requests this page again.
                         mRefreshLayout.setRefreshing(false);
+                        onLoadMoreFailed(requestPage);
                         mIsLoading = false;
                         LogUtils.e(TAG, "onResponse error t=" + t.toString());
                     }
@@ -225,12 +231,25 @@
 
             } else {
                 mRefreshLayout.setRefreshing(false);
+                onLoadMoreFailed(mCurrentPageNum);
             }
         } else {
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
+            onLoadMoreFailed(mCurrentPageNum);
         }
     }
 
+    /**
+     * Puts the load-more footer into its failed state after a load-more that brought no page, so
+     * the user can tap it to request the same page again. A first load or refresh (page 0) was not
+     * started by the footer and leaves it alone.
+     */
+    private void onLoadMoreFailed(int page) {
+        if (page > 0) {
+            mAlbumAdapter.loadMoreFail();
+        }
+    }
+
 
 }
